Merging one CounterInfo into a TrackBuilder4 reports a change after every single value it copies, so the first report goes out while the builder still holds a mix of old and new values. It also reports a change when the merge brought nothing: an all-zero message without unknown fields, or values the builder already holds. A merge should report only once its scalar values are all in place, and stay silent when it leaves the builder as it was. The merged result must stay the same, including for zeros, negative zero, NaN and unknown fields.

The weakness sits in mergeFrom. Each of its thirteen field checks copies a nonzero value and then calls this.y() at once, and the method ends with w(other.c_3) and one more unconditional this.y(). Because y follows every write to the builder's state here, I take it to be the signal that the builder has changed. That is an inference from the pattern, and the superclass has to be checked to confirm it, but nothing else in these lines explains why a call would follow each assignment.

Read that way, the method has two faults. The first is timing. With all thirteen values nonzero, y runs fourteen times directly from this method, and the first thirteen of those calls happen before the merge is complete. Whatever reacts to the signal can look at a builder whose kind comes from the other message while its startTime is still the old one. That is a state neither message ever described.

The second fault is that the signal does not depend on anything having changed. The early return covers only CounterInfo.DEFAULT_INSTANCE itself, by identity. Any other all-zero CounterInfo passes through every check, copies nothing, and still reaches the closing w and y. The same happens with a message whose values the builder already has: each nonzero one is written over its equal and signalled as if it were news.

This matters most when a builder belongs to something larger. CounterInfo does create builders with new TrackBuilder4(parent), so a builder can have a parent that presumably cares about the signal. A false one probably costs the parent a rebuild of something it could have kept, and an early one tells it to look before there is a consistent state to see. For a parentless builder the effect is likely nil, which is why this is easy to overlook.

Take a builder with kind 3 and startTime 0, merged with a message holding kind_ 5 and startTime_ 100, no unknown fields and zeros elsewhere. Today kind becomes 5 and y runs while startTime is still 0. Then startTime becomes 100 and y runs again, followed by w and a third direct y. With the new lines both values are written first, w is skipped, and y runs once, when kind is 5 and startTime is 100.

Now take the same builder merged with a freshly parsed message that is all zeros and has no unknown fields. Today no value is copied, yet w and y both run. With the new lines every field check fails, the unknown fields count as empty, the local flag stays false, and neither call is made. Merging the kind_ 5 message a second time ends equally quietly, since 5 is no longer different from what the builder holds.

The approach is a local boolean that each copy sets instead of calling y, with one check of it at the end. I prefer that to keeping the individual calls and merely guarding the last one, because guarding alone would fix the empty merge and leave the half-merged signals in place. I also prefer it to comparing a snapshot of the builder before and after, which would need thirteen extra locals to learn something each check already knows at the moment it copies.

Each condition gains a second half: the incoming value must also differ from the one the builder holds. Skipping the write in the equal case loses nothing, since it would store the same value again. The rule that zero counts as unset stays exactly where it is, as the first half of each condition, so a zero in the other message still never clears anything. Kind 3 merged with kind_ 0 stays 3, as the existing comment promises.

The float needs its own care. The present check uses raw bits so that negative zero and NaN are copied, and an ordinary != against speed would break both: -0.0F equals 0.0F numerically, so it would no longer be copied over a plain zero, and NaN differs from itself, so it would count as a change on every merge. Comparing raw bits on both sides keeps -0.0F moving into a builder at 0.0F and recognises a NaN with the same bits as already present.

Unknown fields are the awkward part. w takes the other message's c_3 and may well signal on its own, so leaving it unconditional could defeat the whole purpose for an empty merge. I therefore call it only when c_3 differs from the one on the default instance, which I expect to be empty, as a default message should be. If equality there turned out to be identity only, some empty sets would still go through w and be signalled, which is no worse than today.

When unknown fields are present I treat the merge as a change without asking whether they are already there. Merging them presumably adds to what the builder has rather than replacing it, so equal contents on both sides do not mean the result is unchanged. Calling w after all thirteen copies also means that, should it signal by itself, it does so with every scalar value in place. The closing y still follows it, as it does now.

One consequence deserves a look before this goes in. The builder's values are public, so some code might assign one directly and count on a later merge to send the signal. If that merge brings only the same value, or nothing, the signal no longer comes. I consider that reliance accidental, and the class gives no hint that it is intended, but callers that write those members directly should be checked for it.

For the callers I know of, the outcome holds. CounterInfo creates a new TrackBuilder4 and calls builder.mergeFrom(this) to turn a message into a builder, and on a fresh builder every nonzero value differs from the starting zero, so each one is copied as before. A message with only zeros leaves the fresh builder untouched, which should match its contents. The signature and the identity shortcut do not move either, so nothing has to change at the call sites.

A test should use a builder with a parent that records each signal and what the builder holds at that moment. It should pin down that a merge of several values without unknown fields signals once with all of them present, that an all-zero message that is not the default instance signals nothing, and that repeating a merge signals nothing. Beside that, it should check the values: zero leaves 3 alone, -0.0F replaces 0.0F, NaN arrives and is quiet the second time, and unknown fields are still merged and signalled. The two comments that describe the old behaviour need to follow.

@@ -1,7 +1,9 @@
 /*
  * Builds a CounterInfo from thirteen scalar values, which g copies into a new message under
  * different names, for example speed into ratio_ and distance into durationMs_. mergeFrom copies
- * only the other message's nonzero values. mergeFromStream parses input with CounterInfo.PARSER
+ * only the other message's nonzero values that differ from the builder's own, and calls y once they
+ * are all in place, or not at all when the merge brings nothing new. mergeFromStream parses input
+ * with CounterInfo.PARSER
  * and merges whatever was read, even when parsing fails partway. build and f both call g and throw
  * through a_2.o when the result is not initialized.
  */
@@ -156,82 +158,103 @@
 	}
 
 	public final void mergeFrom(CounterInfo other) {
-		// Identity check only: a different all-zero CounterInfo still runs the checks below,
-		// copies no field, and still merges its unknown fields.
+		// Identity check only: a different all-zero CounterInfo still runs the checks below and
+		// copies no field. Its unknown fields are still merged if it has any; if it has none, the
+		// builder is left as it was and y is not called.
 		if (other == CounterInfo.DEFAULT_INSTANCE) {
 			return;
 		}
 
+		// The copies below only note that something changed. y is called after the last of them,
+		// so it never runs while this builder holds a mix of old and merged values.
+		boolean changed = false;
+
 		// Zero counts as unset, so a zero in other never clears a value already in this builder;
 		// this.kind 3 merged with other.kind_ 0 stays 3, and with other.kind_ 5 becomes 5.
-		if (other.kind_ != 0) {
+		// A value this builder already holds is not a change.
+		if (other.kind_ != 0 && other.kind_ != this.kind) {
 			this.kind = other.kind_;
+			changed = true;
+		}
+
+		// -0.0F has nonzero raw bits, so a negative zero is copied, as NaN is. The builder's own
+		// value is compared by raw bits too: != would miss -0.0F over 0.0F and always report NaN.
+		int ratioBits = Float.floatToRawIntBits(other.ratio_);
+		if (ratioBits != 0 && ratioBits != Float.floatToRawIntBits(this.speed)) {
+			this.speed = other.ratio_;
+			changed = true;
+		}
+
+		if (other.startTime_ != 0L && other.startTime_ != this.startTime) {
+			this.startTime = other.startTime_;
+			changed = true;
+		}
+
+		if (other.endTime_ != 0L && other.endTime_ != this.endTime) {
+			this.endTime = other.endTime_;
+			changed = true;
+		}
+
+		if (other.durationMs_ != 0L && other.durationMs_ != this.distance) {
+			this.distance = other.durationMs_;
+			changed = true;
+		}
+
+		if (other.bytesIn_ != 0L && other.bytesIn_ != this.duration) {
+			this.duration = other.bytesIn_;
+			changed = true;
+		}
+
+		if (other.bytesOut_ != 0L && other.bytesOut_ != this.count) {
+			this.count = other.bytesOut_;
+			changed = true;
+		}
+
+		if (other.packets_ != 0L && other.packets_ != this.offset) {
+			this.offset = other.packets_;
+			changed = true;
+		}
+
+		if (other.errors_ != 0L && other.errors_ != this.lastSeen) {
+			this.lastSeen = other.errors_;
+			changed = true;
+		}
+
+		if (other.retries_ != 0L && other.retries_ != this.firstSeen) {
+			this.firstSeen = other.retries_;
+			changed = true;
+		}
+
+		if (other.latency_ != 0L && other.latency_ != this.pointCount) {
+			this.pointCount = other.latency_;
+			changed = true;
+		}
+
+		if (other.timeout_ != 0L && other.timeout_ != this.version) {
+			this.version = other.timeout_;
+			changed = true;
+		}
+
+		if (other.total_ != 0L && other.total_ != this.flags) {
+			this.flags = other.total_;
+			changed = true;
+		}
+
+		// Unknown fields always count as a change when there are any, even if this builder already
+		// has equal ones.
+		if (hasUnknownFields(other)) {
+			w(other.c_3);
+			changed = true;
+		}
+
+		if (changed) {
 			this.y();
 		}
-
-		// -0.0F has nonzero raw bits, so a negative zero is copied, as NaN is.
-		if (Float.floatToRawIntBits(other.ratio_) != 0) {
-			this.speed = other.ratio_;
-			this.y();
-		}
-
-		if (other.startTime_ != 0L) {
-			this.startTime = other.startTime_;
-			this.y();
-		}
-
-		if (other.endTime_ != 0L) {
-			this.endTime = other.endTime_;
-			this.y();
-		}
-
-		if (other.durationMs_ != 0L) {
-			this.distance = other.durationMs_;
-			this.y();
-		}
-
-		if (other.bytesIn_ != 0L) {
-			this.duration = other.bytesIn_;
-			this.y();
-		}
-
-		if (other.bytesOut_ != 0L) {
-			this.count = other.bytesOut_;
-			this.y();
-		}
-
-		if (other.packets_ != 0L) {
-			this.offset = other.packets_;
-			this.y();
-		}
-
-		if (other.errors_ != 0L) {
-			this.lastSeen = other.errors_;
-			this.y();
-		}
-
-		if (other.retries_ != 0L) {
-			this.firstSeen = other.retries_;
-			this.y();
-		}
-
-		if (other.latency_ != 0L) {
-			this.pointCount = other.latency_;
-			this.y();
-		}
-
-		if (other.timeout_ != 0L) {
-			this.version = other.timeout_;
-			this.y();
-		}
-
-		if (other.total_ != 0L) {
-			this.flags = other.total_;
-			this.y();
-		}
-
-		w(other.c_3);
-		this.y();
+	}
+
+	// The default instance carries no unknown fields, so its set stands for the empty one.
+	private static boolean hasUnknownFields(CounterInfo info) {
+		return !info.c_3.equals(CounterInfo.DEFAULT_INSTANCE.c_3);
 	}
 
 	public final void mergeFromStream(i input, k3_2 extensionRegistry) {
